Reading an ANY value as a string fails when it holds an OCTET STRING: the bytes are dumped and an unsupported-type exception follows. Return the contents as lowercase hex digits and report the tag as for other strings, with no dump, so such values are usable.

The OCTET STRING case already recognises the tag and decodes the element, but it only hands the bytes to Hex.prettyDump and breaks out of the switch. Control then lands on the throw that also serves INTEGER and SEQUENCE. The caller gets an exception although the content was read successfully, the decoder has already moved past the element, and the tag array is never filled in.

I want this case to behave like the BMPSTRING case above it: produce a string, store the tag in type[0], return. Octets have no character set, so turning them into text with some charset would be a guess and could lose data. Hex digits are lossless, and the encoding side probably takes hex for this tag too; that Hex.parseHexaString accepts lowercase digits still has to be checked. prettyDump is meant for display, so I don't build on it. A small private helper does the conversion with Character.forDigit, leaving the public surface as it is.

Take an element whose content is the two octets 0x0A and 0xFF. Today it is dumped and the call ends in "Unsupported String Type : " followed by the tag. Afterwards the call returns "0aff" and type[0] holds ASN1Tag.OCTETSTRING. The leading zero matters, which is why each octet always yields two digits, and masking each half with 0x0f keeps the negative byte 0xFF from sign-extending. An empty OCTET STRING gives an empty string.

The visible differences are that this tag no longer throws and no longer triggers the dump. A caller that needs to tell hex from real text can look at the reported tag. INTEGER, SEQUENCE and other tags without a case still reach the same exception, so the comment above the throw has to stop mentioning OCTET STRING. A test should pin down the 0x0A 0xFF value with its tag, the empty value, and the continued exception for an INTEGER.

@@ -108,18 +108,17 @@
                 type[0] = tag;
                 return s;
 
-            // An OCTET STRING is consumed from the decoder and dumped, but the method still
-            // throws, so the stream has advanced past it even though no string is returned.
+            // Octets carry no character set, so they are returned as hex digits, not as text.
             case ASN1Tag.OCTETSTRING:
-                // dumped only; OCTET STRING is reported as unsupported below
-                Hex.prettyDump(decoder.decodeOctetString());
-                break;
+                s = toHexString(decoder.decodeOctetString());
+                type[0] = tag;
+                return s;
 
             default:
                 break;
         }
 
-        // Reached for OCTET STRING and for every tag without a case above, such as INTEGER or
+        // Reached for every tag without a case above, such as INTEGER or
         // SEQUENCE.
         throw new ASN1Exception("Unsupported String Type : "
                                 + tag);
@@ -209,6 +208,21 @@
     }
 
     /**
+     * Returns the given octets as lowercase hex digits, two per octet.
+     */
+    private static String toHexString(byte[] octets)
+    {
+        StringBuffer sb = new StringBuffer(octets.length * 2);
+
+        for (int i = 0; i < octets.length; i++)
+        {
+            sb.append(Character.forDigit((octets[i] >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(octets[i] & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Determines if this ANY header value is equal to another.  If both
      * ANY header values are null, they are considered equal.
      *
